Serialising an EQ configuration can quietly send something other than what was set. A scenario, EQ count, EQ id or setting too large for its field loses its high bits, so id 256 addresses the speaker. A count of 2 with only 7 settings goes out as it is. The headset then gets a wrong or inconsistent configuration and the caller never learns of it. toByteArray should fail with an IllegalStateException naming the problem when a value does not fit, when scenario, count or id is negative, or when a non-empty settings array does not hold 7 entries per EQ. Valid messages, including those with empty settings, must keep their exact bytes.

The job of toByteArray is to turn the scenario, the EQ count, the EQ id and the settings array into the payload the headset reads. Today it narrows each value with shortValue, byteValue or a plain cast and writes the result. Narrowing in Java never fails, it only drops the upper bits, so an unsuitable value becomes a different value that looks perfectly suitable. That is the root of the problem: the message is always well formed at the byte level, even when it no longer says what the caller asked for.

The EQ id shows it most clearly. The setter documents 0 as speaker and 1 as microphone. If a caller passes 256, byteValue gives 0, and the speaker EQ is modified. The scenario behaves the same way over two bytes: 65537 becomes 1, which is the documented value for the current EQ. A setting of 300 keeps its low eight bits and goes out as 0x2C, which is 44. In all three cases the caller gets a byte array back and no hint that anything is off.

The second half of the problem is the relation between the count and the array. The existing comment in the method admits that the length written comes from the array, that nothing checks it against mNumberOfEQs, and that the caller should keep the array at 7 entries per EQ. Take scenario 15, count 2, id 0 and seven settings of -12. The present lines produce 00 0F 00 02 00 00 07 followed by seven F4 bytes. That payload announces two EQ arrays and carries one. How the headset reacts to it I cannot tell from this code, but no reaction can be the right one, because the second array simply does not exist.

I want these cases to stop at the sender, where the mistake was made. With the new lines the example above raises an IllegalStateException saying that the number of EQs is 2, which needs 14 EQ settings, but there are 7. The id of 256 raises one saying that the EQ id must be between 0 and 255 but is 256. The setting of 300 is refused too, with its index in the message, which helps when the array has 14 or more entries.

The obvious alternative for the count is to derive it from the array length divided by 7 and ignore what was set. I decide against that. It would override a value the caller set explicitly, getNumberOfEQs would then disagree with what is sent, and an array of 10 entries would still have no sensible count. Padding or cutting the array to match the count is worse, since it invents or discards gains. Refusing is the only option that does not guess which of the two numbers the caller meant.

I also consider putting the checks in the setters. For the scenario and the id that could work, but the count and the array arrive through separate setters in any order, so neither setter can judge the pair on its own. The array is also stored by reference, so its entries can change after setEQSettings returns. Serialisation is the one moment when all the values are final and seen together. Keeping every check there means one place to read and one kind of failure, and IllegalStateException suits a method without arguments that finds its object unfit to send.

The bounds need care, because I must not refuse anything that is sent faithfully today. Scenario and count are two-byte fields whose documented values are never negative, so 0 to 65535 is the whole field. The id is one byte, so 0 to 255. I do not narrow the id to 0 and 1, nor the scenario to the documented list, because the aim is to catch values that get altered on the way out, and firmware may well know more values than the comments do.

For the individual settings I accept -128 to 255. A gain of -12 has to go out as F4, so negative values are needed. A value such as 200 also survives as C8 if the receiver reads the byte as unsigned, and the comments speak of seven parameters per EQ without saying that each of them is a signed gain. Both readings keep all the information within eight bits, so both stay allowed. I deliberately do not enforce the 12 dB range, since not every parameter is necessarily a gain and the limits are probably a matter between the headset and the client.

The empty array needs its own thought. The comment on the field states that it still sends the five fixed bytes and a zero length, so that is supported behaviour and not a mismatch. The count check therefore applies only when the array has entries. A count of 2 with no settings keeps producing seven bytes ending in 00 00. A count of 0 with entries present is a contradiction and is refused, because zero EQs need zero settings.

The length field is the last place where bits can vanish. It is two bytes, and an array of 70000 entries, which agrees perfectly with a count of 10000, would be written with a length of 4464 while 70000 bytes follow. Nobody is likely to do this, but the same range check covers it at no real cost. Because the count is already limited to 65535 when it is multiplied by 7, that product stays far inside the int range.

Null handling stays in substance what it is. Passing a null Integer to a helper that takes an int unboxes it and throws NullPointerException, as calling shortValue on it does now, and reading the length of a null array does the same. The one shift is in order: if the array is null and the scenario is also out of range, the scenario is now reported first. Either way the message is not built, so I accept that.

Valid input must give identical bytes, and the layout helps here, since the order, the widths and the big-endian default are untouched. With scenario 15, count 2, id 0 and fourteen settings, both the present and the new lines give 00 0F 00 02 00 00 0E and then the fourteen settings, 21 bytes before prepareMessage wraps them. The command is registered in CommandEnum under 4356 by its class, and neither the id nor the way the class is created is affected. The comment saying that nothing checks the agreement becomes false and has to go, and the setter comments should state the new limits so that callers meet them before the exception does.

A test should pin down the 21-byte case and the empty array case against fixed expected bytes, as a guard on the protocol. It should then cover the edges: settings of -128 and 255 pass while -129 and 256 fail, an id of 255 passes while 256 and -1 fail, and a scenario of 65535 passes while 65536 fails. For the pairing, count 2 with 7, 13 and 15 entries must fail and with 14 must pass. One more case is worth having: changing an entry of the array to 300 after calling setEQSettings must still be caught, because that is the reason the checks sit in toByteArray.

@@ -21,12 +21,25 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 	public static final int ASSOCIATED_SETTING_ID              = 4356;
 	public static final int ASSOCIATED_EVENT_ID                = 4356;
+	/**
+	 * Number of parameters in each EQ array.
+	 */
+	private static final int PARAMETERS_PER_EQ                 = 7;
+	/**
+	 * Largest value that fits the one-byte fields of the message.
+	 */
+	private static final int MAX_BYTE_FIELD                    = 0xFF;
+	/**
+	 * Largest value that fits the two-byte fields of the message.
+	 */
+	private static final int MAX_SHORT_FIELD                   = 0xFFFF;
 	private Integer mScenario;
 	private Integer mNumberOfEQs;
 	private Integer mEQId;
 	/**
 	 * Must be non-null before toByteArray. An empty array still sends the 5 fixed bytes and a zero
-	 * length.
+	 * length, whatever the number of EQs. Any other array must hold PARAMETERS_PER_EQ entries for
+	 * each of the mNumberOfEQs EQs.
 	 */
 	private int[] mEQSettings;
 	
@@ -53,7 +66,8 @@
 	<li><b>0x000E</b>: Noise rejection EQs</li>
 	<li><b>0x000F</b>: Equalization</li></ul>
 	 * @param mScenario
-	 *  identifies the scenario or Bluetooth profile to which the EQ data belongs
+	 *  identifies the scenario or Bluetooth profile to which the EQ data belongs. Must be
+	 *  between 0 and 0xFFFF when the command is serialized
 	 */
 	public HalConfigureEQCommand setScenario(Integer mScenario) {
 		this.mScenario = mScenario;
@@ -68,7 +82,8 @@
 	
 	/**
 	 * Indicates how many 7-parameter EQ arrays are included in this message. Default = 2. Two may indicate mic and speaker.
-	 * @param mNumberOfEQs the number of EQ arrays
+	 * @param mNumberOfEQs the number of EQ arrays. Must be between 0 and 0xFFFF and, unless the
+	 *  EQ settings are empty, agree with their length when the command is serialized
 	 */
 	public HalConfigureEQCommand setNumberOfEQs(Integer mNumberOfEQs) {
 		this.mNumberOfEQs = mNumberOfEQs;
@@ -84,7 +99,8 @@
 	/**
 	 * Modifies the parameters for a specified scenario 0 = Speaker. Modifies speaker EQ parameters.
 	1 = Microphone. Modifies mic EQ parameters.
-	 * @param mEQId the id for which EQ parameter to modify
+	 * @param mEQId the id for which EQ parameter to modify. Must be between 0 and 0xFF when the
+	 *  command is serialized
 	 */
 	public HalConfigureEQCommand setEQId(Integer mEQId) {
 		this.mEQId = mEQId;
@@ -99,7 +115,8 @@
 
 	/**
 	 *  7 params per EQ array
-	 * @param mEQSettings the EQ parameters to change
+	 * @param mEQSettings the EQ parameters to change. Each one is sent as a single byte, so it
+	 *  must be between -128 and 255 when the command is serialized. The array is not copied
 	 */
 	public HalConfigureEQCommand setEQSettings(int[] mEQSettings) {
 		this.mEQSettings = mEQSettings;
@@ -117,27 +134,61 @@
 		return null;
 	}
 
+	/**
+	 * @throws IllegalStateException if a value does not fit its field in the message, or if the
+	 *  EQ settings are not empty and do not match the number of EQs
+	 */
 	@Override
 	public byte[] toByteArray() {
+		// Narrowing would silently turn a value that is too large into another valid one, so
+		// check first. A null scenario, count, id or settings array throws NullPointerException.
+		int scenario = requireInRange("Scenario", mScenario, 0, MAX_SHORT_FIELD);
+		int numberOfEQs = requireInRange("Number of EQs", mNumberOfEQs, 0, MAX_SHORT_FIELD);
+		int eqId = requireInRange("EQ id", mEQId, 0, MAX_BYTE_FIELD);
+		int settingsLength = requireInRange("EQ settings length", mEQSettings.length, 0, MAX_SHORT_FIELD);
+		requireSettingsForEQs(numberOfEQs, settingsLength);
+
 		// The fixed part is 5 bytes: scenario (2), EQ count (2) and EQ id (1). The settings add a
 		// 2-byte length plus one byte each. Example: 14 settings for 2 EQs gives 5 + 14 + 2 = 21
 		// bytes.
 		int length = 5;
-		length += mEQSettings.length + 2;
+		length += settingsLength + 2;
 		ByteBuffer buffer = ByteBuffer.allocate(length);
 		// Shorts are written big-endian, the ByteBuffer default, so scenario 0x000F goes out as 00
-		// 0F. A null scenario, count or id throws NullPointerException.
-		buffer.putShort(mScenario.shortValue());
-		buffer.putShort(mNumberOfEQs.shortValue());
-		buffer.put(mEQId.byteValue());
-		// The length written is the size of the settings array, not mNumberOfEQs. Nothing here
-		// checks that the two agree, so keep the array at 7 entries per EQ as documented.
-		buffer.putShort((short) mEQSettings.length);
-		for(int b : mEQSettings) {
-			// Each value keeps its low 8 bits in two's complement, so a gain of -12 dB is sent as
-			// 0xF4 and +12 as 0x0C.
-			buffer.put((byte)b);
+		// 0F.
+		buffer.putShort((short) scenario);
+		buffer.putShort((short) numberOfEQs);
+		buffer.put((byte) eqId);
+		// The length written is the size of the settings array, not the number of EQs.
+		buffer.putShort((short) settingsLength);
+		for(int i = 0; i < settingsLength; i++) {
+			// Negative values go out in two's complement, so a gain of -12 dB is sent as 0xF4 and
+			// +12 as 0x0C. Values up to 255 are let through for parameters read as unsigned.
+			int setting = requireInRange("EQ setting " + i, mEQSettings[i], Byte.MIN_VALUE, MAX_BYTE_FIELD);
+			buffer.put((byte) setting);
 		}
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(),mRoute);
 	}
+
+	/**
+	 * Checks that there are PARAMETERS_PER_EQ settings for each EQ. Empty settings always pass.
+	 */
+	private static void requireSettingsForEQs(int numberOfEQs, int settingsLength) {
+		int expected = numberOfEQs * PARAMETERS_PER_EQ;
+		if (settingsLength != 0 && settingsLength != expected) {
+			throw new IllegalStateException("Number of EQs is " + numberOfEQs + ", which needs "
+					+ expected + " EQ settings, but there are " + settingsLength);
+		}
+	}
+
+	/**
+	 * @return the value, if it lies between min and max inclusive
+	 */
+	private static int requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + " must be between " + min + " and " + max
+					+ " but is " + value);
+		}
+		return value;
+	}
 }
